The sort headers on the team list behave confusingly. Only the clicked column's arrow changes, so the other columns keep showing arrows for directions that no longer apply. Each column also keeps its own click count, so returning to an earlier column flips it to the opposite of what its arrow last showed. A newly chosen column starts ascending, which is the opposite of the list's default order.

The wanted behaviour is as follows. Only the column that currently orders the list shows an arrow. Clicking that column flips its direction. Choosing another column starts it descending. Every re-sort or refresh shows the new first page from the top, and the first page can never be appended to the old rows by mistake.

Today the fragment keeps three pieces of state for sorting. There are the two strings sent to the presenter, orderByFiled and desc. There are also three private counters, totalConsumeClickCount, lashThreeMonthConsumeClickCount and joinDateClickCount, one per header. A click on a header sets page to 1 and sets orderByFiled to that column. It then increments that column's counter and derives desc from its parity: odd gives asc, even gives desc. It sets that column's ImageView to the matching arrow and requests. Nothing ever touches the other two counters or the other two icons.

That produces three visible problems. The first is stale arrows. After clicking total consumption and then register time, the total-consumption arrow still shows ascending, although the list is now ordered by joindate. The second is that returning to a column is surprising. Say total is clicked once (counter 1, asc), then three-month once, then total again. Total's counter becomes 2, so the request asks for ordertotal desc, although the arrow the user last saw on total said ascending. The click was meant to select that column, and it silently flipped it. The third is that the first click on any non-default column asks for asc. For consumption columns that puts the smallest spenders first, which is the opposite of the default ordertotal desc the list opens with.

There is a fourth problem around page handling. bindTeamDataToUI decides between replacing and appending purely by reading the page field. A header click or a pull-to-refresh sets page to 1 and requests, but load-more stays enabled while that request is pending. If the user is near the end of a long list when they re-sort, the load-more listener can still fire. onLoadMoreRequested then bumps page to 2 and sends a page-2 request before the page-1 response has come back. When the page-1 response arrives, page is 2, so the first page of the new ordering is appended under the old rows instead of replacing them. The list also stays scrolled where it was, so even a correct replacement leaves the user looking at the middle of the new order.

I want a single notion of the active sort. The active column is simply whichever column key equals orderByFiled, and the direction is desc. Clicking the active column flips desc between desc and asc. Clicking any other column makes it active and starts it at desc. With that rule the per-column counters carry no information, so they go. They are private, so nothing outside the fragment can depend on them. The generated ButterKnife binding only calls onClick, and that method keeps its name, signature and @OnClick ids.

I considered keeping the counters and just hiding the other arrows. That would leave the "returning flips it" behaviour, because the counter of a column keeps alternating even while another column is active. I also considered remembering a direction per column and re-applying it when the column is selected again. That needs three more fields, and it still leaves the user guessing what a click on an inactive header does. The rule "new column starts descending, active column toggles" is the one a table header usually follows, and it matches the list's opening state of ordertotal desc.

The three column keys "ordertotal", "lastthreemonthordertotal" and "joindate" and the direction words "desc" and "asc" are part of the request the presenter forwards, so their values must stay exactly as they are. I give them private constants so that the click handler, the icon logic and the initial value of orderByFiled all compare against the same strings. The initial state stays ordertotal with desc, so the first request in initData is unchanged.

The onClick switch shrinks to one call per header, applySort with the column key. applySort updates the two strings, refreshes the arrows and reloads the first page. Each arrow is handled by a small helper. If its column is not the active one, the ImageView becomes INVISIBLE rather than GONE, so the header text does not shift sideways as the sort moves around. If it is active, it becomes visible with ic_desc_flag or ic_asc_flag according to desc, using the same two mipmap resources the code uses today. I also run the arrow update once in initView, after the adapter is set up. That way the screen opens with the total-consumption arrow showing descending and the other two hidden, whatever the layout declares.

Reloading goes into one place shared by header clicks and pull-to-refresh. It sets page to 1 and turns load-more off on the adapter. It scrolls the RecyclerView to position 0, then requests. Turning load-more off is what closes the race. No load-more can fire while the page-1 request is pending, so page is still 1 when bindTeamDataToUI runs and the rows are replaced. bindTeamDataToUI already calls setEnableLoadMore(true) when page 1 returns 20 or more rows. It calls setEnableLoadMore(false) after loadMoreEnd when fewer than 20 come back. An empty page 1 only calls loadMoreEnd, and with load-more already off that is also correct. So the existing page-1 branch re-enables loading exactly when there is a next page, and I only need to make its comment say so.

The plain request call, presenter.getMineTeamData with getType, isAgent, page, orderByFiled and desc, is repeated today in initData, each click branch, onRefresh and onLoadMoreRequested. I collapse it into one private method, so every path sends the same five arguments in the same order. onLoadMoreRequested still increments page first and then requests, so later pages are still appended. onRefresh still calls finishRefresh(2000) after requesting, so the header timing is untouched.

Edge cases are as follows. Clicking the active header twice in quick succession flips twice and sends two page-1 requests. Both responses replace the list, so the result is whichever arrives last. That is no worse than today and the list is never duplicated. Suppose a page-1 request fails and the presenter never calls back. Load-more then stays off until the next refresh or header click. Pull-to-refresh is the natural retry, and it turns load-more off and requests again anyway. Scrolling to position 0 on an empty or short list is harmless. The bus-driven updateMineTeamData replaces rows by mid and does not touch sort state, so it is unaffected.

Here are two concrete runs. First, start at ordertotal desc and click total consumption. Today the counter goes to 1 and the request is ordertotal asc with the total arrow set to ascending. With the new rule total is already active, so desc flips and the request is again ordertotal asc with the total arrow ascending, so this case keeps its result. Second, after that, click register time. Today joinDateClickCount becomes 1 and the request is joindate asc. The register arrow shows ascending and the total arrow still shows ascending. With the new rule joindate becomes active at desc. The request is joindate desc, the register arrow shows descending and the total arrow is hidden. Clicking total again then gives ordertotal desc. Today it would give ordertotal desc too, but only because its counter happens to be at 1; after two earlier total clicks it would give asc.

A test should pin down a few things. Repeated clicks on the active column alternate asc and desc starting from the opposite of the current direction. Any click on an inactive column produces desc for that column. After each click exactly one of the three ImageViews is visible, and its image matches desc. Another test should simulate onLoadMoreRequested being invoked after a header click and before the page-1 callback. With load-more disabled it should not be reachable through the adapter, and a page-1 response with 20 rows should replace the data and re-enable load-more. A response with fewer rows should leave it off.

@@ -59,7 +59,7 @@
      * Sort column and direction sent with every request; together they start the list as total
      * consumption, descending.
      */
-    private String orderByFiled="ordertotal";//整体排序字段
+    private String orderByFiled=ORDER_BY_TOTAL;//整体排序字段
     private String desc="desc";//默认降序
     @BindView(R.id.img_total_consume) ImageView imgTotalConsume;
     @BindView(R.id.ll_total_consume)LinearLayout llTotalConsume;
@@ -69,13 +69,14 @@
     @BindView(R.id.img_register_time)ImageView imgRegisterTime;
 
     /**
-     * One click counter per column, each alternating on its own: an odd count sorts ascending and
-     * an even one descending, so from 0 the first click on a column gives ascending and the second
-     * descending. Switching columns leaves the other counters untouched.
-     */
-    private int totalConsumeClickCount=0;//总消费点击次数
-    private int lashThreeMonthConsumeClickCount=0;//最近三个月消费额次数
-    private int joinDateClickCount=0;//注册日期次数
+     * Column keys and directions sent with every request. The header whose key equals
+     * orderByFiled is the active one and is the only one that shows a direction arrow.
+     */
+    private static final String ORDER_BY_TOTAL="ordertotal";//总消费
+    private static final String ORDER_BY_LAST_THREE_MONTH="lastthreemonthordertotal";//最近三个月消费额
+    private static final String ORDER_BY_JOIN_DATE="joindate";//注册日期
+    private static final String DIRECTION_DESC="desc";//降序
+    private static final String DIRECTION_ASC="asc";//升序
 
     /**
      * getType and isAgent read these two argument keys back on every request, so the fragment
@@ -122,53 +123,73 @@
 
     @OnClick({R.id.ll_total_consume,R.id.ll_last_three_month_consume,R.id.ll_register_time})
     public  void  onClick(View view){
-        // Each header resets to page 1 so the response replaces the list rather than appending,
-        // then sets its column, flips its own direction and icon, and requests. For example, a
-        // third click on total consumption makes its counter 3, which is odd, so the request asks
-        // for ordertotal ascending.
+        // A header picks its column: clicking the column that already drives the order flips the
+        // direction, while switching to another column starts it descending. For example, from the
+        // default ordertotal desc, a click on total consumption asks for ordertotal asc, and a
+        // following click on register time asks for joindate desc and hides the total arrow.
         switch (view.getId()){
             case R.id.ll_total_consume://总消费
-                page=1;
-                orderByFiled="ordertotal";
-                totalConsumeClickCount++;
-                if((totalConsumeClickCount%2)==0){
-                    desc="desc";
-                    imgTotalConsume.setImageResource(R.mipmap.ic_desc_flag);
-                }else{
-                    desc="asc";
-                    imgTotalConsume.setImageResource(R.mipmap.ic_asc_flag);
-                }
-                presenter.getMineTeamData(getType(),isAgent(),page,orderByFiled,desc);
+                applySort(ORDER_BY_TOTAL);
                 break;
             case R.id.ll_last_three_month_consume://最近三个月消费额
-                page=1;
-                orderByFiled="lastthreemonthordertotal";
-                lashThreeMonthConsumeClickCount++;
-                if((lashThreeMonthConsumeClickCount%2)==0){
-                    desc="desc";
-                    imgLastThreeMonthConsume.setImageResource(R.mipmap.ic_desc_flag);
-                }else{
-                    desc="asc";
-                    imgLastThreeMonthConsume.setImageResource(R.mipmap.ic_asc_flag);
-                }
-                presenter.getMineTeamData(getType(),isAgent(),page,orderByFiled,desc);
+                applySort(ORDER_BY_LAST_THREE_MONTH);
                 break;
             case R.id.ll_register_time://注册时间排序
-                page=1;
-                orderByFiled="joindate";
-                joinDateClickCount++;
-                if((joinDateClickCount%2)==0){
-                    desc="desc";
-                    imgRegisterTime.setImageResource(R.mipmap.ic_desc_flag);
-                }else{
-                    desc="asc";
-                    imgRegisterTime.setImageResource(R.mipmap.ic_asc_flag);
-                }
-                presenter.getMineTeamData(getType(),isAgent(),page,orderByFiled,desc);
+                applySort(ORDER_BY_JOIN_DATE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given column the active sort, flipping the direction if it already was active and
+     * starting descending otherwise, then updates the arrows and reloads from page 1.
+     */
+    private void applySort(String column){
+        if(column.equals(orderByFiled)){
+            desc=DIRECTION_DESC.equals(desc)?DIRECTION_ASC:DIRECTION_DESC;
+        }else{
+            orderByFiled=column;
+            desc=DIRECTION_DESC;
+        }
+        updateSortIcons();
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the direction arrow on the active column only; the other arrows are hidden so that no
+     * header displays a direction the list is not using.
+     */
+    private void updateSortIcons(){
+        bindSortIcon(imgTotalConsume,ORDER_BY_TOTAL);
+        bindSortIcon(imgLastThreeMonthConsume,ORDER_BY_LAST_THREE_MONTH);
+        bindSortIcon(imgRegisterTime,ORDER_BY_JOIN_DATE);
+    }
+
+    private void bindSortIcon(ImageView icon,String column){
+        if(!column.equals(orderByFiled)){
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(DIRECTION_DESC.equals(desc)?R.mipmap.ic_desc_flag:R.mipmap.ic_asc_flag);
+    }
+
+    /**
+     * Restarts at page 1 with the current sort and shows the list from the top. Load-more is
+     * switched off until the page-1 response turns it back on, so no load-more can advance page
+     * while this request is pending and make its response be appended instead of replacing.
+     */
+    private void reloadFirstPage(){
+        page=1;
+        mineTeamadpter.setEnableLoadMore(false);
+        rcvMineTeam.scrollToPosition(0);
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage(){
+        presenter.getMineTeamData(getType(),isAgent(),page,orderByFiled,desc);
     }
 
     @Override
@@ -192,6 +213,9 @@
         // Ties load-more to this RecyclerView; requests for more rows come back through
         // onLoadMoreRequested.
         mineTeamadpter.setOnLoadMoreListener(this,rcvMineTeam);
+
+        // Start with only the default column's arrow showing, descending.
+        updateSortIcons();
 
         mineTeamadpter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -231,7 +255,7 @@
     @Override
     protected void initData() {
         // The first request uses page 1 and the default sort.
-        presenter.getMineTeamData(getType(),isAgent(),page,orderByFiled,desc);
+        requestCurrentPage();
     }
 
     @Override
@@ -243,7 +267,8 @@
     public void bindTeamDataToUI(List<MineTeamBean.RowsBean> mineTeamDataList) {
         // On page 1 the old rows are cleared first, so an empty response leaves the list empty and
         // the adapter's empty view can show; fewer than 20 rows means there is no next page, so
-        // load-more is ended and turned off.
+        // load-more is ended and turned off. Only a page of 20 or more rows turns load-more back
+        // on after a reload switched it off.
         if(page==1){//第一页
             mineTeamadpter.getData().clear();
             if(mineTeamDataList!=null&&mineTeamDataList.size()>0){
@@ -283,8 +308,7 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Refresh keeps the current sort but restarts at page 1; the header is closed after 2000
         // ms whenever the response arrives.
-        page=1;
-        presenter.getMineTeamData(getType(),isAgent(),page,orderByFiled,desc);
+        reloadFirstPage();
         srfMineTeam.finishRefresh(2000);
     }
 
@@ -299,6 +323,6 @@
         // The page is advanced before the request, so bindTeamDataToUI sees a number above 1 and
         // appends.
         page=page+1;
-        presenter.getMineTeamData(getType(),isAgent(),page,orderByFiled,desc);
+        requestCurrentPage();
     }
 }
